When reading RDF fails because a format has no parser or a file name gives no known format, the error only names what was rejected. The messages should also say which formats can be read, and why the file name failed, so users can correct their input.

Both failures end in an IllegalArgumentException whose text stops at the rejected value. The stream variant says "No parser for format " plus the base format, and the Path variant says "Unknown RDF format of file " plus the path. Neither tells the user what would have worked, and the second does not say that only the name was examined, so someone with a valid Turtle file under an odd extension may go looking for a fault in the content. Which parsers exist depends on the class path and on register, so the answer cannot simply be looked up in documentation.

PARSERS already holds that answer, so I build the list from its keys when the message is made. A fixed list in the text would be wrong as soon as a provider is added or absent. I keep the exception type and the opening words of both messages and only append to them, so anyone searching logs for the old beginnings still finds them. The list is built inside the orElseThrow suppliers, so a successful read does no extra work.

The map has no useful order, so I sort the names to keep the message stable between runs. With no parser at all the list reads "none" instead of ending in a blank. A register call running at the same time is harmless, because iterating a ConcurrentHashMap does not fail on concurrent updates. The names come from the formats' own toString, which the present message already relies on; I still have to check that it reads well in a list.

For a file data.foo whose name is not recognised, the text today is "Unknown RDF format of file data.foo". With parsers for two formats printing as A and B it becomes "Unknown RDF format of file data.foo: its name matches no known format; formats with a parser: A, B". A stream of format C without a parser gives "No parser for format C; formats with a parser: A, B". A test should pin down both texts, the sorted order, and that a newly registered format appears.

@@ -80,7 +80,8 @@
         // plain format's parser; the compression itself is handled below.
         final RDFFormat aBaseFormat = RDFFormats.baseFormat(theFormat);
         // A missing parser fails before anything is read from the stream.
-        final RDFParser aParser = forFormat(aBaseFormat).orElseThrow(() -> new IllegalArgumentException("No parser for format " + aBaseFormat));
+        final RDFParser aParser = forFormat(aBaseFormat).orElseThrow(() -> new IllegalArgumentException(
+                "No parser for format " + aBaseFormat + "; formats with a parser: " + describeFormats()));
         final CollectingRDFHandler<Set<Statement>> aHandler = RDFHandlers.toSet();
         // The decompressor comes from the original format, not the base one, so the parser always
         // sees plain bytes; theStream is not closed here.
@@ -96,13 +97,28 @@
     }
 
     /**
+     * The formats that have a parser, as text for the error messages.
+     */
+    private static String describeFormats() {
+        // Sorted because the map has no useful order; "none" keeps the message readable when no
+        // parser is registered at all.
+        return PARSERS.keySet().stream()
+                .map(Object::toString)
+                .sorted()
+                .reduce((theList, theName) -> theList + ", " + theName)
+                .orElse("none");
+    }
+
+    /**
      * Parses the file, of the format its name gives.
      */
     @Nonnull
     public static Set<Statement> read(@Nonnull final Path theFile) throws IOException {
         // The format comes from the file name alone; an unknown name fails before the file is
         // opened.
-        final RDFFormat aFormat = RDFFormats.forFile(theFile).orElseThrow(() -> new IllegalArgumentException("Unknown RDF format of file " + theFile));
+        final RDFFormat aFormat = RDFFormats.forFile(theFile).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown RDF format of file " + theFile + ": its name matches no known format; formats with a parser: "
+                + describeFormats()));
         // try-with-resources closes the file even when parsing throws; buffering keeps the
         // parser's small reads off the file system.
         try (InputStream aStream = new BufferedInputStream(Files.newInputStream(theFile))) {
